Resolving a workspace leaves no trace of how it was found. A workspace can come from the local cache, the state store or the repository, but nothing in the trace says which one answered. It also does not say which path each lookup tried. A state-store miss looks the same whether no listener answered or the store had no row. Repository failures and bad cached property names surface as bare exceptions, with no path or property name attached. Support needs debug-level tracing across the workspace lookups so a wrong or stale workspace can be traced to its source. Results and exceptions must stay exactly as they are.

The workspace accessor resolves workspaces in several ways. The path-based getWorkspace checks the manager's local cache under the base-prefixed path first. It then asks the state store with a differently shaped key. Only when both miss does it load from the repository and fire AfterWorkspaceFetch. The compartment overload picks the active or inactive location and funnels into that lookup. getActiveWorkspace rewrites an inactive path into an active one. getCreationWorkspace bypasses all of this and loads by ID from the repository. The class has a TRACE location and uses it only to open monitor requests and build exceptions. None of these decisions are ever written to the trace.

This matters because the three sources give different objects. One from the state store is marked OUT_OF_SYNC and was never announced through AfterWorkspaceFetch. One from the repository was announced. If someone sees stale values or a listener that never fired, the first question is which branch produced the workspace. Today the only way to answer that is a debugger. The two keys also differ: the cache key carries the server base path, while the state-store path is slash-normalised and later stripped of it. A mismatch between them shows up only as a silent fall-through.

For getWorkspace(String, DiObject) I want a debug line for the cache hit and for the cache miss. The miss line should carry both the cache key and the state-store path. Further lines cover the state-store hit and the fall-through to the repository. To log the state-store path without computing it twice, I pull the addPrecedingSlash(removeTrailingSlash(workspacePath)) expression into a local and pass that same value on. The arguments to getWorkspaceFromStateStore stay the same. Take "ws/sc/" as an example. Today the miss goes silently to the state store with "/ws/sc". With the change, a debug line names the prefixed cache key and "/ws/sc" before the lookup happens. If the store also misses, a second line says the repository is being used. A cache hit now logs one line and returns the same cached object as before.

The VcmFailure catch in that method currently wraps the failure without any context. I add a traceThrowableT at warning severity that names the caller's workspacePath, then rethrow the same DiRemoteServerException. I use workspacePath and not the prefixed path, because getDTRHost or ensureBaseServerPath sit inside the try block. The local holding the prefixed path is also not in scope in the catch, so the parameter is the safe value to report. The same gap exists in getDVWorkspace(DiObject, String), which every getDVWorkspace call routes through, including the creation-workspace load. It gets the same kind of warning trace naming its workspacePath.

getWorkspaceFromStateStore returns null in two distinct situations: the extractor is null because no listener answered, or the extractor has no row. The existing comment already describes both cases, but the single combined condition makes them impossible to tell apart in a trace. I split the condition into two early returns, each with its own debug line, and keep the return values. extractor.next() has a side effect, since it advances to the first row. I make sure it is still called exactly once and only when the extractor is non-null, just as the short-circuit && did. I also hold the stripped key that goes into BeforeFetchWorkspace in a local so the trace shows the exact key the listeners saw. This assumes removeBaseServerPath is a pure string operation, which it probably is. The only difference is that the value is computed into a variable first.

fillAttributesFromExtractor has a documented hazard. Every name in the shared cached-property set for IWorkspace must resolve to a DiSDICPropertyName, or the cast throws ClassCastException. Because the set is shared and other accessors add to it, the offending name could come from anywhere. A bare ClassCastException does not say which name it was. I catch ClassCastException around just the lookup and cast, log the property name at error level, and rethrow the same exception object. The caller sees no difference, and the comment is extended to say the name is traced first.

In the compartment overload I log which location was chosen: active or inactive, the URL, and the SC vendor and name. Those getters are already called on the compartment in this method. I also log the case where the compartment has no source state and null is returned. That path is easy to misread as a lookup failure, when it is really a property of the compartment. I do this with an else branch on the existing condition, so getHasSourceState is still evaluated once.

getActiveWorkspace performs a string rewrite that is easy to get wrong in a caller's head. I trace the mapping from current to active path just before the lookup. "/ws/sc/inactive" becomes joinPath("/ws/sc/", "active"), and a path without "inactive" is logged as unchanged. getCreationWorkspace gets one debug line naming the "nonvresbyid/<hex id>" path. Its comment already says this path skips cache, state store and the event, and the trace line says the same, so that route can be told apart from getWorkspace.

I considered logging entry and exit of every public method through the monitor, but the monitor already brackets requests and says nothing about decisions. I also considered info-level messages. These lookups run often and the detail only helps during analysis, so every new lookup message is debug-level and guarded by TRACE.beDebug(). Because of the guard, string concatenation costs nothing in normal operation. The three exception traces are not guarded because they only run on failure paths.

The only new dependency is Severity from the same logging package, needed for traceThrowableT. debugT, errorT and beDebug are plain Location methods. I add no new public members and rename nothing. The sibling activity accessor casts to this class and calls getAssociatedSCVendor, which is unaffected.

Edge cases: workspacePath could be empty. The normalised state-store path then becomes "/", and the trace shows exactly that, which is useful. SC name or vendor could be null and would print as "null", which is harmless. The ClassCastException catch must not widen to other exceptions, so I scope it tightly to the cast. setSDICProperty and the extractor call stay outside the catch.

No other code needs to change. The monitor start and end calls, the caching order after AfterWorkspaceFetch, and the exception types all stay where they are. The comments that describe behaviour remain accurate, with one refined to mention the trace.

A test should pin down that behaviour is untouched and the diagnostics appear. It should use a cache stub and a state-store listener returning null, an empty extractor and a one-row extractor. In each case it should assert that the same workspace object or null comes back and that getWorkspaceFromStateStore calls next() exactly once. With debug enabled on the location, the expected message for each branch should be emitted. It should also register a non-SDIC name in the cached set and check that the same ClassCastException still escapes, after an error record naming that property.

@@ -54,6 +54,7 @@
 import com.sap.di.sdic.util.DiMonitor;
 import com.sap.di.sdic.util.PathUtilities;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.tssap.dtr.client.lib.deltavlib.ICollection;
 import com.tssap.dtr.client.lib.deltavlib.IResource;
 import com.tssap.dtr.client.lib.deltavlib.IWorkspace;
@@ -264,14 +265,27 @@
 				// caller's path with a leading slash and no trailing slash, and
 				// getWorkspaceFromStateStore then strips the server base path from it. For
 				// example, "ws/sc/" becomes "/ws/sc". The cache key is the base-prefixed form.
-				workspace = getWorkspaceFromStateStore(obj, PathUtilities
+				String stateStorePath = PathUtilities
 						.addPrecedingSlash(PathUtilities
-								.removeTrailingSlash(workspacePath)));
+								.removeTrailingSlash(workspacePath));
+				if (TRACE.beDebug()) {
+					TRACE.debugT("getWorkspace: cache miss for '"
+							+ cachedWorkspacePath
+							+ "', looking up state store with '"
+							+ stateStorePath + "'");
+				}
+				workspace = getWorkspaceFromStateStore(obj, stateStorePath);
 
 				if (workspace == null) {
 					// This is reached only when neither the cache nor the state store has the
 					// workspace. Only this branch fires AfterWorkspaceFetch. A workspace taken
 					// from the state store is cached without that event.
+					if (TRACE.beDebug()) {
+						TRACE.debugT("getWorkspace: state store has no entry for '"
+								+ stateStorePath + "', loading '"
+								+ cachedWorkspacePath
+								+ "' from the repository");
+					}
 					IWorkspace deltaVWspc = host
 							.getDeltaVLocatorFactory().createWorkspace(
 									host.getConnectionID(),
@@ -280,14 +294,24 @@
 					AfterWorkspaceFetch afterWorkspaceFetch = new AfterWorkspaceFetch(
 							workspace);
 					afterWorkspaceFetch.informListeners();
+				} else if (TRACE.beDebug()) {
+					TRACE.debugT("getWorkspace: workspace '"
+							+ cachedWorkspacePath
+							+ "' taken from the state store");
 				}
 
 				// The workspace is cached only after the AfterWorkspaceFetch
 				// listeners have been informed
 				addWorkspaceToCache(obj.getManager(), workspace);
+			} else if (TRACE.beDebug()) {
+				TRACE.debugT("getWorkspace: cache hit for '"
+						+ cachedWorkspacePath + "'");
 			}
 			return workspace;
 		} catch (VcmFailure e) {
+			TRACE.traceThrowableT(Severity.WARNING,
+					"getWorkspace: repository lookup failed for workspace path '"
+							+ workspacePath + "'", e);
 			throw new DiRemoteServerException(TRACE, e);
 		} finally {
 			mon.endRequest();
@@ -320,23 +344,34 @@
 				"WorkspaceAccessor::getWorkspaceFromStateStore");
 		try {
 			DTRHost host = getDTRHost(obj);
-			BeforeFetchWorkspace event = new BeforeFetchWorkspace(obj, host
-					.removeBaseServerPath(path));
+			String storeKey = host.removeBaseServerPath(path);
+			BeforeFetchWorkspace event = new BeforeFetchWorkspace(obj,
+					storeKey);
 			event.informListeners();
 			PropertyValueExtractor extractor = event
 					.getPropertyValueExtractor();
 			// A null extractor means no listener answered. An extractor with no rows means the
 			// store has no entry. In both cases the method returns null so the caller falls back
 			// to the repository. Only the first row is read.
-			if (extractor != null && extractor.next()) {
-				DiWorkspace workspace = constructVersionedResourceFromExtractor(
-						extractor, obj);
-				((DiObjectImpl) workspace).setObjectFromStateStore(true);
-
-				return workspace;
-			} else {
+			if (extractor == null) {
+				if (TRACE.beDebug()) {
+					TRACE.debugT("getWorkspaceFromStateStore: no listener answered for '"
+							+ storeKey + "'");
+				}
 				return null;
 			}
+			if (!extractor.next()) {
+				if (TRACE.beDebug()) {
+					TRACE.debugT("getWorkspaceFromStateStore: state store has no row for '"
+							+ storeKey + "'");
+				}
+				return null;
+			}
+			DiWorkspace workspace = constructVersionedResourceFromExtractor(
+					extractor, obj);
+			((DiObjectImpl) workspace).setObjectFromStateStore(true);
+
+			return workspace;
 		} finally {
 			monitor.endRequest();
 		}
@@ -371,8 +406,16 @@
 			// The cast goes through Object because the name lookup returns the general type. Every
 			// name in the cached set for IWorkspace, including names other accessors registered,
 			// must resolve to a DiSDICPropertyName, or this throws ClassCastException at run time.
-			DiPropertyNameList.DiSDICPropertyName diPropertyName = (DiPropertyNameList.DiSDICPropertyName) (Object) DiPropertyNameList.DiPropertyNameImpl
-					.getFromName(propName);
+			// The offending name is traced before the exception is rethrown.
+			DiPropertyNameList.DiSDICPropertyName diPropertyName;
+			try {
+				diPropertyName = (DiPropertyNameList.DiSDICPropertyName) (Object) DiPropertyNameList.DiPropertyNameImpl
+						.getFromName(propName);
+			} catch (ClassCastException e) {
+				TRACE.errorT("fillAttributesFromExtractor: cached workspace property '"
+						+ propName + "' is not a DiSDICPropertyName");
+				throw e;
+			}
 			impl.setSDICProperty(diPropertyName, extractor
 					.getPropertyValue(diPropertyName));
 		}
@@ -579,6 +622,13 @@
 				workspaceURL = inactiveSource ? sourceCompartment
 						.getInactiveLocation() : sourceCompartment
 						.getActiveLocation();
+				if (TRACE.beDebug()) {
+					TRACE.debugT("getWorkspace(DiCompartment, boolean): resolving "
+							+ (inactiveSource ? "inactive" : "active")
+							+ " workspace '" + workspaceURL + "' of SC "
+							+ compartment.getSCVendor() + "/"
+							+ compartment.getSCName());
+				}
 				// This placeholder is used only to carry the manager and the compartment's URL key
 				// into the path lookup.
 				DiWorkspaceImpl dummyObject = (DiWorkspaceImpl) createWorkspace(compartment);
@@ -605,6 +655,11 @@
 				copyProperty(
 						compartment, workspace,
 						DiPropertyNameList.DiSDICPropertyName.DEV_CONFIG_ID);
+			} else if (TRACE.beDebug()) {
+				TRACE.debugT("getWorkspace(DiCompartment, boolean): compartment of SC "
+						+ compartment.getSCVendor() + "/"
+						+ compartment.getSCName()
+						+ " has no source state, returning null");
 			}
 			return workspace;
 		} finally {
@@ -715,8 +770,13 @@
 		String workspaceID = getUniqueIDProperty(act,
 				DiPropertyNameList.DiSDICPropertyName.XCM_WORKSPACE)
 				.getAsHexString();
-		IWorkspace wsp = getDVWorkspace(act, PathUtilities.joinPath(
-				"nonvresbyid", workspaceID));
+		String creationPath = PathUtilities.joinPath("nonvresbyid",
+				workspaceID);
+		if (TRACE.beDebug()) {
+			TRACE.debugT("getCreationWorkspace: loading creation workspace '"
+					+ creationPath + "' directly from the repository");
+		}
+		IWorkspace wsp = getDVWorkspace(act, creationPath);
 		return loadWorkspaceFromDVWorkspace(act, wsp);
 	}
 
@@ -741,6 +801,9 @@
 					host.getConnectionID(),
 					host.ensureBaseServerPath(workspacePath));
 		} catch (VcmFailure e) {
+			TRACE.traceThrowableT(Severity.WARNING,
+					"getDVWorkspace: could not create repository workspace for path '"
+							+ workspacePath + "'", e);
 			throw new DiRemoteServerException(TRACE, e);
 		}
 	}
@@ -787,6 +850,10 @@
 					currentWSPath.lastIndexOf("inactive")), "active");
 		else
 			activeWSPath = currentWSPath;
+		if (TRACE.beDebug()) {
+			TRACE.debugT("getActiveWorkspace: mapped '" + currentWSPath
+					+ "' to active workspace path '" + activeWSPath + "'");
+		}
 		return getWorkspace(activeWSPath, obj);
 	}
 
